The JSON that the live module sends to script callers is spelled out by hand in several places. The anchor details (avatar, nickname, status, login time) are assembled once for the status broadcast and again for a successful account link, although callers expect the same shape from both. The failure object with code and message is likewise built separately for link, unlink and the query callbacks. A key changed in one place can silently drift from the others. Each of these two shapes should be defined once, with every event and callback carrying exactly what it carries today.

The module answers script callers with small JSON objects, and two of those shapes are written out more than once. The status broadcast builds an `anchorInfo` object with `avatar`, `nickname`, `status` and `login_time`, and the link success path builds the same four keys from the same four getters. The only difference is that one reads from `(UserInfo) intentData` and the other from `userInfo`. The failure shape, `code` plus `message` copied from a `LiveResult`, exists three times: for the link event, for the unlink event and in `sendFailedEvent`.

The cost is in the keys. They are plain string literals, so nothing ties the two anchor blocks together. If someone adds a field to the link result and forgets the broadcast, or mistypes `login_time` in one of them, the compiler stays silent and a script that handles both events gets different data depending on which one fired. The failure object carries the same risk across three places, and there the caller depends on `code` to tell failure from success on the link event.

I want one private method per shape: `toAnchorInfo`, which takes a `UserInfo`, and `toErrorResult`, which takes a `LiveResult`. Each returns a fresh `JSONObject`, and the call sites keep deciding where it goes. Both are static because they need nothing from the module, which also lets any callback class call them, whether or not it holds a reference to the module. They sit next to `sendFailedEvent`, which is already the shared failure path for the callers that answer through a `UNBridgeContext`.

I considered going further and having one method build and send the whole status or link event. That does not fit well. The broadcast has its own message, "link live status broadcast", and the link path adds `anchorInfo` only when `userInfo` is not null, so a merged method would need the event name, the message and a null rule as parameters. Routing the link and unlink failures through `sendFailedEvent` does not work either, because that method answers a callback while those two send named events. Sharing only the object, and not the delivery, removes the repetition without blurring that difference.

Take a `UserInfo` with nickname "Kit" that is online. Today the broadcast adds an `anchorInfo` whose `nickname` is "Kit" and whose `status` is true, and a link success does the same through its own copy of the lines. Afterwards both get that object from `toAnchorInfo`, with the same keys added in the same order. For a `LiveResult` with code 12 and message "denied", the link event, the unlink event and the callback each carry `{"code":12,"message":"denied"}` now, and each still does when the object comes from `toErrorResult`.

The null case on the link path needs care. A successful link with a null `userInfo` must still produce a result with no `anchorInfo` key, so the `userInfo != null` check stays at the call site and `toAnchorInfo` does not repeat it. Moving the check into the helper would leave the caller to deal with a null return, which only shifts the decision. A null `LiveResult` fails on `getCode()` today and fails on the same call afterwards, so I am not quietly adding a new rule there.

Nothing outside the module has to follow. The program creates it with `new LiveModule(mApplication)` and hands it to `UNBridge.registerModule`, and the constructor is unaffected. The two new methods are private and carry no bridge annotation, so registration probably ignores them just as it ignores `sendFailedEvent`. The existing comments about the optional `anchorInfo` key and about failure sharing the link event's name remain accurate.

A test should pin the payloads, not the helpers. Given the same `UserInfo`, the status event and the link success event should contain equal `anchorInfo` objects with exactly the four keys. A null `userInfo` should give a link result without that key. One `LiveResult` pushed through a link failure, an unlink failure and a failing query should yield the same code and message each time, with the first two arriving as their own events and the last through the callback.

@@ -89,12 +89,7 @@
                 JSONObject result = new JSONObject();
                 BaseModule.add(result, "code", 0);
                 BaseModule.add(result, "message", "link live status broadcast");
-                JSONObject anchorInfo = new JSONObject();
-                BaseModule.add(anchorInfo, "avatar", ((UserInfo) intentData).getAvatar());
-                BaseModule.add(anchorInfo, "nickname", ((UserInfo) intentData).getNickname());
-                BaseModule.add(anchorInfo, "status", ((UserInfo) intentData).isOnline());
-                BaseModule.add(anchorInfo, "login_time", ((UserInfo) intentData).getLoginTime());
-                BaseModule.add(result, "anchorInfo", anchorInfo);
+                BaseModule.add(result, "anchorInfo", toAnchorInfo((UserInfo) intentData));
                 UNBridge.sendEvent(LIVE_LINK_STATUS_EVENT, result);
             }
         }
@@ -126,12 +121,7 @@
                 // "anchorInfo" key, so the caller has to treat that key as optional.
                 if (userInfo != null)
                 {
-                    JSONObject anchorInfo = new JSONObject();
-                    BaseModule.add(anchorInfo, "avatar", userInfo.getAvatar());
-                    BaseModule.add(anchorInfo, "nickname", userInfo.getNickname());
-                    BaseModule.add(anchorInfo, "status", userInfo.isOnline());
-                    BaseModule.add(anchorInfo, "login_time", userInfo.getLoginTime());
-                    BaseModule.add(result, "anchorInfo", anchorInfo);
+                    BaseModule.add(result, "anchorInfo", toAnchorInfo(userInfo));
                 }
                 UNBridge.sendEvent(LIVE_LINK_EVENT, result);
 
@@ -145,10 +135,7 @@
             {
                 // Failure reports the service's own code and message unchanged, on the same event
                 // name as success, so the caller tells them apart by "code".
-                JSONObject errorResult = new JSONObject();
-                BaseModule.add(errorResult, "code", msg.getCode());
-                BaseModule.add(errorResult, "message", msg.getMessage());
-                UNBridge.sendEvent(LIVE_LINK_EVENT, errorResult);
+                UNBridge.sendEvent(LIVE_LINK_EVENT, toErrorResult(msg));
             }
         });
     }
@@ -196,10 +183,7 @@
         @Override
         public void onFailed(LiveResult msg)
         {
-            JSONObject errorResult = new JSONObject();
-            BaseModule.add(errorResult, "code", msg.getCode());
-            BaseModule.add(errorResult, "message", msg.getMessage());
-            UNBridge.sendEvent(LIVE_UNLINK_EVENT, errorResult);
+            UNBridge.sendEvent(LIVE_UNLINK_EVENT, toErrorResult(msg));
         }
     }
 
@@ -610,9 +594,31 @@
      */
     private void sendFailedEvent(LiveResult error, UNBridgeContext callback)
     {
+        callback.callBackResult(toErrorResult(error));
+    }
+
+    /**
+     * The one definition of the failure shape, used by both the events and the callbacks.
+     */
+    private static JSONObject toErrorResult(LiveResult error)
+    {
         JSONObject errorResult = new JSONObject();
         BaseModule.add(errorResult, "code", error.getCode());
         BaseModule.add(errorResult, "message", error.getMessage());
-        callback.callBackResult(errorResult);
+        return errorResult;
+    }
+
+    /**
+     * The one definition of the "anchorInfo" shape, shared by the link result and the status
+     * event. The caller checks for a null userInfo first.
+     */
+    private static JSONObject toAnchorInfo(UserInfo userInfo)
+    {
+        JSONObject anchorInfo = new JSONObject();
+        BaseModule.add(anchorInfo, "avatar", userInfo.getAvatar());
+        BaseModule.add(anchorInfo, "nickname", userInfo.getNickname());
+        BaseModule.add(anchorInfo, "status", userInfo.isOnline());
+        BaseModule.add(anchorInfo, "login_time", userInfo.getLoginTime());
+        return anchorInfo;
     }
 }
